A brainstorm interaction keeps the discard flag it was created with, so cancelling one always returns a result with the old flag. A caller that wants to stop an interaction and also throw it away has to rebuild it by hand from all its parts. Make it possible to cancel and discard in one step, with the flag surviving later state changes. Plain cancelling must behave as it does today.

At present cancel() finishes by calling withStates with newState and InstructionState.Cancelled, and withStates builds the next ModelBrainStorm by passing the receiver's own discard straight through. withStates accepts only a networking state and an instruction state, so neither function can change the flag. A caller who wants a cancelled and discarded interaction must call the constructor with request, context, networkingState, id and instructionState, and must get every one of them right. That is easy to get wrong for what is really a single intent.

The tempting shortcut is copy(discard = true), since ModelBrainStorm is a data class. I don't want to rely on it, because copy replaces the property but keeps the same data object. When data comes from the constructor that withStates uses, its copier still builds instances with the flag from creation time. The next withState call would then quietly bring the old value back. Rebuilding through the same constructor call as withStates gives the new instance a data object that matches its flag, so I add withDiscard in that form and record the reason in its KDoc.

On top of that I add cancelAndDiscard(), which calls cancel() and then withDiscard(true). I prefer this to changing what cancel() returns, because existing callers probably rely on the flag staying as it was. I also prefer it to a third parameter on withStates, since that function is about the two states and the flag is a separate concern. Composing the two calls means the cancellation rules stay in one place, at the cost of one extra short-lived ModelBrainStorm and its data object.

Take an interaction with discard = false and instructionState = InstructionState.Idle. Today cancel() returns one with instructionState = InstructionState.Cancelled and discard = false, and it still does so afterwards. cancelAndDiscard() returns the same states and id with discard = true. For an interaction whose discard is already true, cancelAndDiscard() simply keeps it true. withDiscard(false) clears the flag, whereas withStates() on that instance can only return true. withDiscard on its own does not touch the coroutine context, so it can also mark an interaction that is still running.

Instances are immutable in this respect, so the caller has to keep the returned object; an update computed from the old instance still carries the old flag. UpdateMessage takes a ModelBrainStorm and returns one, so whoever discards an interaction should pass the new instance on to it. A test should pin down that cancelAndDiscard() yields discard = true together with InstructionState.Cancelled and an unchanged id, and that plain cancel() leaves the flag alone. The most valuable case calls withState after withDiscard(true) and checks that discard is still true, because that is exactly where copy would fail.

@@ -84,12 +84,38 @@
     }
 
     /**
+     * Cancels the current chat interaction in the same way as [cancel] and marks the result as
+     * discarded, whatever its discard flag was before.
+     *
+     * Use [cancel] instead when the discard flag should stay as it is.
+     *
+     * @return A new ModelBrainStorm instance with the cancelled state and the discard flag set
+     */
+    fun cancelAndDiscard(): ModelBrainStorm {
+        return cancel().withDiscard(true)
+    }
+
+    /**
      * Creates a new instance with the given networking and instruction states.
      */
     fun withStates(
         networkingState: Resource? = this.networkingState,
         instructionState: InstructionState = this.instructionState,
     ) = ModelBrainStorm(request, context, discard, networkingState, id, instructionState)
+
+    /**
+     * Creates a new instance with the given discard flag. The id and both states are kept, and the
+     * coroutine context is not cancelled.
+     *
+     * Prefer this to copy(discard = ...). A copy keeps the same data object, whose copier still
+     * builds instances with the old flag, so the next [withState] call would lose the change.
+     *
+     * @param discard The discard flag of the new instance
+     */
+    fun withDiscard(discard: Boolean): ModelBrainStorm {
+        // Rebuilding through the secondary constructor gives data a copier with the new flag.
+        return ModelBrainStorm(request, context, discard, networkingState, id, instructionState)
+    }
 
     /**
      * Delegates state modification to the data object while preserving the ModelBrainStorm type.
